Reloading the forum account screen happens constantly: on refresh, after a sign-in result and after sign-out. Each reload should replace the card rows, not stack new ones on top of the old. The tests only look at a prefix or the first row after a reload. So a reload that keeps the old cards would still pass, even though it makes the list longer and every later reload slower. The reload tests should check the complete row list, including after several refreshes in a row and after a refresh that follows a rejected stored password.

The reload path is the part of this screen that runs again and again. The menu refresh, a result coming back from the sign-in request, and a confirmed sign-out all rebuild the card rows. The tests touch all three paths, but each stops short of the whole list. `refreshReloadsTheCards` checks only `texts(main).get(0)`. `signOutAsksThenClearsTheUserAndCredentials` checks only `texts(main).subList(0, 3)`. `eachRowStartsItsActivity` checks nothing about the rows after `receiveResult` and `settle()`; it just clicks "Messages" and "Profile", which only requires those rows to exist.

That leaves one failure open, and it hurts both correctness and cost: a reload that adds new cards while leaving the old ones in place. Take a sign-out that keeps the signed-in card below the new account card. The list would read "Account", "Sign in", "Sign up", "Forum", "People", "Statistics", then the leftover signed-in rows. The subList check passes. Take a refresh that puts the new signed-in card first without clearing anything. `get(0)` is "amina" and the check passes, although six stale signed-out rows still follow. Each further reload would grow the list again, so binding, layout and click lookup would all get slower over time. None of the present assertions would catch it.

The fix in the tests is to compare the full list wherever a reload has just finished. The expected lists already appear at the top of the file. Signed out gives "Account", "Sign in", "Sign up", "Forum", "People", "Statistics". Signed in as amina gives "amina", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics". Reusing those literals keeps the reload tests tied to the same truth as the first-load tests. A full-list comparison cannot loosen anything: it implies the old `get(0)` and `subList(0, 3)` checks.

I also want one test that reloads repeatedly. A single refresh can hide a leak that only appears once the list is rebuilt on top of a list that was itself rebuilt. The new test starts signed out and refreshes three times, checking the six signed-out rows after each `settle()`. It then stores amina's credentials and refreshes three more times, expecting exactly the seven signed-in rows each time. The first refresh after storing credentials also covers the switch from signed out to signed in, the same transition `refreshReloadsTheCards` checks.

The rejected-password case deserves its own reload. `aWrongStoredPasswordStaysSignedOut` deliberately checks only the first three texts on first load, and I leave that test alone. A refresh with the same wrong stored password is different: it probably tries the sign-in again and falls back to signed out. That is exactly where a failed attempt could leave a half-built card behind. The new test refreshes once and expects the six signed-out rows, plus `account().user` still null, matching what the first-load test already requires.

I considered computing the rows once before the loop and comparing later results to that snapshot. The exact type that `texts` returns is probably a list of strings, but I would rather not depend on it in a declaration. Literal `asList` expectations work through `assertEquals` whatever the element list type, and they read the same as the rest of the file. I also considered counting rows instead of listing them. A count would miss a reload that swaps rows without growing the list, so full lists are strictly better here.

The sign-in result path in `eachRowStartsItsActivity` only needs one assertion, placed right after `settle()` and before the clicks. It pins the seven signed-in rows, so the "Messages" and "Profile" clicks that follow are known to act on a single, clean set. The sign-out test gets the same treatment with the six signed-out rows, and a short comment explains why the signed-in rows must be gone rather than merely pushed down.

No production code changes, and no names change. The new tests use only `start`, `storeCredentials`, `settle`, `texts`, `account()`, `shadowOf(main).clickMenuItem(R.id.menu_refresh)` and the static imports already in the file, so no new imports are needed. Every existing assertion either stays or is replaced by a stricter one.

@@ -77,6 +77,17 @@
         assertNull(account().user);
     }
 
+    @Test
+    public void refreshingAfterAWrongPasswordKeepsOneSignedOutSet() {
+        storeCredentials("amina", "wrong");
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        settle();
+        // The failed sign-in on reload must leave exactly the signed-out rows, with nothing left over.
+        assertEquals(asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(main));
+        assertNull(account().user);
+    }
+
     /** A target of 28 or more, like every platform before 24, refuses starts from a non-activity context without a new task. */
     private void targetPie() {
         // With this target, a start from the application context without a new task throws. So the
@@ -110,6 +121,8 @@
         // screen reloads and shows the signed-in rows.
         shadow.receiveResult(signIn.intent, MainActivity.RESULT_OK, null);
         settle();
+        // The reload replaces the signed-out rows instead of adding the signed-in rows after them.
+        assertEquals(asList("amina", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics"), texts(main));
         click(main, "Messages");
         assertStarted(ForumMessageActivity.class, shadowOf(app).getNextStartedActivity());
         click(main, "Profile");
@@ -145,7 +158,8 @@
         // Only the positive button of the confirmation dialog signs out.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(asList("Account", "Sign in", "Sign up"), texts(main).subList(0, 3));
+        // The whole list is checked, so no signed-in rows may remain below the account card.
+        assertEquals(asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(main));
         // Both credentials are removed, so the next start does not sign in again.
         assertNull(app.credentials.getUsername(account()));
         assertNull(app.credentials.getPassword(account()));
@@ -159,6 +173,23 @@
         storeCredentials("amina", "olive-grove");
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         settle();
-        assertEquals("amina", texts(main).get(0));
+        assertEquals(asList("amina", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics"), texts(main));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneSetOfCards() {
+        MainActivity main = start(MainActivity.class, null);
+        // Each refresh rebuilds the cards; the list must not grow from one reload to the next.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main).clickMenuItem(R.id.menu_refresh);
+            settle();
+            assertEquals(asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(main));
+        }
+        storeCredentials("amina", "olive-grove");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main).clickMenuItem(R.id.menu_refresh);
+            settle();
+            assertEquals(asList("amina", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics"), texts(main));
+        }
     }
 }
